Single-item actions in the seller's goods list can hit the wrong row. Taking a good off or on the shelf, or deleting it, removes whatever row sits at the position the row had when the menu was opened. Sharing also reads the title, text and picture by that position. A reload while a request or dialog is open can make these act on another good or crash. After removing the last row, the list also stays blank instead of showing the pull-to-reload empty view. Every single-item action should act on the good that was chosen.

Today every single-row action in this fragment carries an adapter position instead of the good itself. In showOnPop, the off-shelf entry calls onsaleUpdate(0, item.getItemId(), helper.getAdapterPosition()) and the share entry calls shareLink(helper.getAdapterPosition()). In showOffPop, the on-shelf entry and the delete entry pass helper.getAdapterPosition() the same way. That position is captured when the menu item is tapped. It is then used later, when a network callback arrives or when a share button or confirmation button is pressed. onsaleUpdate's success runs notifyItemRemoved(adapterPosition) followed by getData().remove(adapterPosition). deleteGood's success does the same and adds notifyDataSetChanged().

The flaw is the gap between capturing the position and using it. Several things can replace the list during that gap. A pull-down calls goodsList(..., 1). onEventComing reloads page 1 on BSS_GOOD_REFRESH, BATCH_DELETE_BUS, BATCH_SHELF_BUS and REFRESH_LIST_SORT. For a delete, the gap also covers however long the IOSAlertDialog stays open before the user confirms. Once page 1 has been replaced, the captured number points at whatever row now sits there, or past the end of the list.

Here is a concrete case. The on-sale list holds goods with ids 5, 8 and 9. The user takes id 8 off the shelf from position 1. While the request is running, a REFRESH_LIST_SORT reload returns the order 9, 5, 8. On success the current code removes position 1, which is good 5, even though 5 is still on sale, and good 8 stays visible. A second case is a delete. The user opens the confirmation for the row at position 2, and the list meanwhile reloads to a single row. Confirming then calls getData().remove(2) on a list of size 1 and throws IndexOutOfBoundsException. A third source of trouble is that getAdapterPosition() can return RecyclerView's no-position value, -1, while a rebind is pending. In that state shareLink would call getData().get(-1) and crash at once.

Sharing has the same weakness, spread further. shareLink looks up the id by position, and showShareDialog reads the title and description by the same position when the dialog opens. Each of the QQ, QQ Zone, WeChat and Moments listeners then reads getImage() by that position again at click time. So one share can mix the text of one good with the picture of another.

The fix is to pass the GoodDto into every one of these paths. The bound item is already in hand wherever a menu is built, because both showOnPop and showOffPop receive it. onsaleUpdate, delete, deleteGood and shareLink will take the item. They send its id to the server exactly as today, since onsaleUpdate and deleteGood copy it into a local long itemId just like the old long parameter. showShareDialog takes the item and reads title, description and image from it once, when the dialog opens.

When a request succeeds, the row still has to leave the list locally. I want that removal to go by id, looked up in the list as it is at that moment. A new removeGood(itemId) walks getData(), removes the first entry whose getItemId() equals the id, and notifies that index. If the id is absent, for example because a reload already dropped it, the method returns without touching anything. I match on id rather than indexOf(item) or object identity because a page-1 reload builds fresh GoodDto objects. An identity lookup would then miss the good even when it is still listed. The comparison is written against a primitive long, so it works whether getItemId() returns long or Long.

I considered two alternatives. One is to re-read helper.getAdapterPosition() inside the callback. By then the holder may have been recycled onto another good, so that is no better. The other is to drop local removal and post a reload event, as the batch actions do. That costs a round trip and throws away appended pages and the scroll position, and single-row actions deliberately edit in place today. I keep that behaviour and only make it aim at the right row.

Local removal also exposes a gap in the empty state. goodsList picks between refLayout and emptyView only after a page-1 replaceAll. When the last row is moved to the other list or deleted, the current code leaves a blank RecyclerView with no empty view, and the user cannot pull on emptyView to reload. I move that visibility choice into updateEmptyState(). goodsList calls it after replaceAll, and removeGood calls it after every successful removal. Later pages still append without reconsidering the empty view, as their comment says.

The five share listeners were near-identical copies. Four of them each read the position, so rather than fix the position read four times I fold the bodies into one shareTo(params, platformName, title, titleUrl, text, imageUrl). It dismisses ShareDialog, sets SHARE_WEBPAGE and the four fields, gets the platform, attaches shareListener and shares. Each button still constructs its own platform's ShareParams and passes that platform's NAME. The parameter type is Platform.ShareParams. That type must be right, because pf.share(sp) already compiles with every one of those subclasses. The ll_user button keeps sending empty link and image URLs to WechatMoments, so its output is unchanged. The comments above the listeners are rewritten, because the old ones promise that the image is re-read by position.

deleteGood keeps using the batch endpoint with the id alone, so 42 still becomes "42". It still posts no event, and it still shows "删除成功" before touching the list. onsaleUpdate keeps its mode-based message and still posts BSS_GOOD_REFRESH with the flag naming the other list. Only the local removal changes. The extra notifyDataSetChanged in deleteGood goes away, because notifying the actual removed index is enough and keeps the remove animation.

There are a few edge cases. A double confirmation of a delete now removes the row once, and the second success finds nothing and does nothing. pageNum is not touched by a local removal, so the next pull-up asks for the same page number as before. That is the same trade-off the current code already makes. Selection mode is unaffected, because these menus are reached only through the row buttons, which convert() hides while isChange is set.

Nothing outside this class calls the changed private methods. The public setDdata, allSelected, offManySshelf, deleteManySshelf and the static isChange flag keep their signatures and behaviour, so the manage activity and the existing test are unaffected.

A test should pin four things. First, reorder the loaded list while an on-sale change is in flight, then check that success removes the row with the matching id and leaves the others alone. Second, check that an unknown id leaves the list untouched. Third, check that removing the only remaining row hides refLayout and shows emptyView. Fourth, check that a share built from a good reads that good's picture even after the list reloads.

@@ -411,9 +411,9 @@
             public void callback(int position) {
                 switch (position) {
                     case 0://下架
-                        // The adapter position is read when the menu item is chosen, not when the
-                        // row was bound, so it reflects the row's current place.
-                        onsaleUpdate(0, item.getItemId(), helper.getAdapterPosition());
+                        // The item itself is handed on, not its adapter position, so a reload
+                        // while the request runs can't make another row disappear.
+                        onsaleUpdate(0, item);
                         break;
                     case 1://排序
                         // DialogSort receives the item itself.
@@ -421,7 +421,7 @@
                         dialogSort.show();
                         break;
                     case 2://分享
-                        shareLink(helper.getAdapterPosition());
+                        shareLink(item);
                         break;
                 }
             }
@@ -429,15 +429,15 @@
         popupDialog.show(helper.getButton(R.id.off_the_shelf));
     }
 
-    private void shareLink(final int position) {
+    private void shareLink(final GoodDto item) {
         // The item's share link is fetched first, and the dialog opens only once the link arrives.
         // A failure shows a toast with the error code instead.
         showLoadingDialog();
-        Http.http.createApi(ShopApi.class).shareLink(productAdapter.getData().get(position).getItemId()).enqueue(new CallBack<String>() {
+        Http.http.createApi(ShopApi.class).shareLink(item.getItemId()).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
                 dismissLoadingDialog();
-                showShareDialog(position, response);
+                showShareDialog(item, response);
             }
 
             @Override
@@ -448,7 +448,7 @@
         });
     }
 
-    private void showShareDialog(final int position, final String shareUrl) {
+    private void showShareDialog(final GoodDto item, final String shareUrl) {
         // the listeners capture this item's data, so the dialog is built anew for every share
         LinearLayout shareDialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bussiness_red_packet_share, null);
         ll_qq = (LinearLayout) shareDialogLayout.findViewById(R.id.ll_qq);
@@ -458,74 +458,39 @@
         ll_qq_space = (LinearLayout) shareDialogLayout.findViewById(R.id.ll_qq_space);
         tv_cancel = (TextView) shareDialogLayout.findViewById(R.id.tv_cancel);
 
-        // The title and description are read once, when the dialog opens. The image URL is read
-        // again on each click, from the same position.
-        final String title = productAdapter.getData().get(position).getTitle();
-        final String content = productAdapter.getData().get(position).getItemDesc();
-
-        // Each platform button dismisses the dialog before sharing and builds webpage-type share
-        // parameters. The QQ, QQ Zone, WeChat and Moments buttons all use the fetched link as the
-        // title link.
+        // Title, description and picture are all read from the item the menu was opened on, once,
+        // when the dialog opens. A reload of the list while the dialog is up can't swap in another
+        // good's text or picture.
+        final String title = item.getTitle();
+        final String content = item.getItemDesc();
+        final String image = item.getImage();
+
+        // Each platform button goes through shareTo() with its own platform's params. The QQ, QQ
+        // Zone, WeChat and Moments buttons all use the fetched link as the title link.
         ll_qq.setOnClickListener(new View.OnClickListener() {//qq分享
             @Override
             public void onClick(View v) {
-                ShareDialog.dismiss();
-                QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-                sp.setTitle(title);  //分享标题
-                sp.setTitleUrl(shareUrl); // 标题的超链接
-                sp.setText(content);   //分享文本
-                sp.setImageUrl(productAdapter.getData().get(position).getImage());//网络图片rul
-                Platform pf = ShareSDK.getPlatform(QQ.NAME);
-                pf.setPlatformActionListener(shareListener);
-                pf.share(sp);
-
+                shareTo(new QQ.ShareParams(), QQ.NAME, title, shareUrl, content, image);
             }
         });
 
         ll_qq_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.dismiss();
-                QZone.ShareParams sp = new QZone.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-                sp.setTitle(title);  //分享标题
-                sp.setTitleUrl(shareUrl); // 标题的超链接
-                sp.setText(content);   //分享文本
-                sp.setImageUrl(productAdapter.getData().get(position).getImage());//网络图片rul
-                Platform pf = ShareSDK.getPlatform(QZone.NAME);
-                pf.setPlatformActionListener(shareListener);
-                pf.share(sp);
+                shareTo(new QZone.ShareParams(), QZone.NAME, title, shareUrl, content, image);
             }
         });
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.dismiss();
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-                sp.setTitle(title);  //分享标题
-                sp.setTitleUrl(shareUrl); // 标题的超链接
-                sp.setText(content);   //分享文本
-                sp.setImageUrl(productAdapter.getData().get(position).getImage());//网络图片rul
-                Platform pf = ShareSDK.getPlatform(Wechat.NAME); //需要微信客户端
-                pf.setPlatformActionListener(shareListener);
-                pf.share(sp);
+                //需要微信客户端
+                shareTo(new Wechat.ShareParams(), Wechat.NAME, title, shareUrl, content, image);
             }
         });
         ll_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.dismiss();
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-                sp.setTitle(title);  //分享标题
-                sp.setTitleUrl(shareUrl); // 标题的超链接
-                sp.setText(content);   //分享文本
-                sp.setImageUrl(productAdapter.getData().get(position).getImage());//网络图片rul
-                Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
-                pf.setPlatformActionListener(shareListener);
-                pf.share(sp);
+                shareTo(new WechatMoments.ShareParams(), WechatMoments.NAME, title, shareUrl, content, image);
             }
         });
         // This button also shares to WeChat Moments, but it sends empty link and image URLs, so
@@ -533,16 +498,7 @@
         ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialog.dismiss();
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-                sp.setTitle(title);  //分享标题
-                sp.setTitleUrl(""); // 标题的超链接
-                sp.setText(content);   //分享文本
-                sp.setImageUrl("");//网络图片rul
-                Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
-                pf.setPlatformActionListener(shareListener);
-                pf.share(sp);
+                shareTo(new WechatMoments.ShareParams(), WechatMoments.NAME, title, "", content, "");
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +522,22 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         shareDialogLayoutWindow.setAttributes(wlp);
+    }
+
+    /**
+     * Closes the share sheet, then sends one webpage-type share to the named platform. The params
+     * object is the platform's own ShareParams type, filled here with the given texts and URLs.
+     */
+    private void shareTo(Platform.ShareParams sp, String platformName, String title, String titleUrl, String text, String imageUrl) {
+        ShareDialog.dismiss();
+        sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
+        sp.setTitle(title);  //分享标题
+        sp.setTitleUrl(titleUrl); // 标题的超链接
+        sp.setText(text);   //分享文本
+        sp.setImageUrl(imageUrl);//网络图片rul
+        Platform pf = ShareSDK.getPlatform(platformName);
+        pf.setPlatformActionListener(shareListener);
+        pf.share(sp);
     }
 
     /**
@@ -720,12 +692,13 @@
                         break;
                     }
                     case 1: {//上架
-                        onsaleUpdate(1, item.getItemId(), helper.getAdapterPosition());
+                        onsaleUpdate(1, item);
                         break;
                     }
                     case 2: {//删除
-                        // Deletion goes through a confirmation dialog first.
-                        delete(item.getItemId(), helper.getAdapterPosition());
+                        // Deletion goes through a confirmation dialog first. The item travels
+                        // with it, so the row is found again by id once the server agrees.
+                        delete(item);
                         break;
                     }
                     case 3: {//库存细节
@@ -742,7 +715,7 @@
         popupDialog.show(helper.getButton(R.id.re_shelves));
     }
 
-    private void delete(final long itemId, final int adapterPosition) {
+    private void delete(final GoodDto item) {
         // the positive button captures this item, so the dialog is built anew each time
         deleteDialog = new IOSAlertDialog(context).builder()
                 .setTitle("提示")
@@ -757,7 +730,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only the positive button deletes.
-                        deleteGood(itemId, adapterPosition);
+                        deleteGood(item);
                     }
                 });
         deleteDialog.show();
@@ -765,19 +738,18 @@
 
     /**
      * Deletes one good through the batch endpoint by sending its id alone, so 42 becomes "42". On
-     * success, the row at the position captured when the menu was used is removed locally. No
-     * event is posted, so other instances are not told.
-     */
-    private void deleteGood(final long itemId, final int adapterPosition) {
+     * success, the row holding that id is looked up in the list as it is now and removed locally.
+     * No event is posted, so other instances are not told.
+     */
+    private void deleteGood(final GoodDto item) {
+        final long itemId = item.getItemId();
         context.showLoadingDialog();
         Http.http.createApi(ShopApi.class).goodsManyDelete(String.valueOf(itemId)).enqueue(new CallBack<Object>() {
             @Override
             public void success(Object response) {
                 context.dismissLoadingDialog();
                 showMessage("删除成功");
-                productAdapter.notifyItemRemoved(adapterPosition);
-                productAdapter.getData().remove(adapterPosition);
-                productAdapter.notifyDataSetChanged();
+                removeGood(itemId);
 
             }
 
@@ -793,18 +765,19 @@
      * Changes one good's sale state: 0 takes it off sale and 1 puts it back, matching the menus
      * that call this. The success message is chosen by this list's mode, not by isOnsale.
      */
-    private void onsaleUpdate(final Integer isOnsale, final long itemId, final int adapterPosition) {
+    private void onsaleUpdate(final Integer isOnsale, final GoodDto item) {
+        final long itemId = item.getItemId();
         context.showLoadingDialog();
         goodApi.onsaleUpdate(isOnsale, itemId).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
                 context.dismissLoadingDialog();
                 showMessage(mType == ONLINE ? "下架成功" : "上架成功");
-                // The row leaves this list locally, and the other list is told through
-                // BSS_GOOD_REFRESH with the flag that names it. For example, an on-sale instance
-                // sends OFF_SHELF_REFRESH, so the off-shelf instance reloads page 1.
-                productAdapter.notifyItemRemoved(adapterPosition);
-                productAdapter.getData().remove(adapterPosition);
+                // The row leaves this list locally, found by its id in the list as it is now, and
+                // the other list is told through BSS_GOOD_REFRESH with the flag that names it. For
+                // example, an on-sale instance sends OFF_SHELF_REFRESH, so the off-shelf instance
+                // reloads page 1.
+                removeGood(itemId);
                 EventBus.getDefault().post(new MessageEvent<String>(EventBusConstants.BSS_GOOD_REFRESH, mType == ONLINE ? OFF_SHELF_REFRESH : ONLINE_REFRESH));
             }
 
@@ -841,16 +814,9 @@
                     refLayout.setDirection(RefreshLayoutDirection.BOTH);
                 }
                 if (pageNum == 1) {
-                    // Page 1 replaces the whole list, and only then is the empty state chosen:
-                    // zero rows show emptyView in place of the list.
+                    // Page 1 replaces the whole list, and only then is the empty state chosen.
                     productAdapter.replaceAll(response);
-                    if (productAdapter.getItemCount() == 0) {
-                        refLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } else {
                     // Later pages are appended, and the empty view is not reconsidered.
                     productAdapter.addAll(response);
@@ -870,6 +836,38 @@
                 ToastUtils.showToast(context, errorCode);
             }
         });
+    }
+
+    /**
+     * Removes the row whose good has this id from the list now shown, wherever it sits, and then
+     * chooses the empty state again. The id is looked up when the server answers, so a reload in
+     * between can't make a neighbouring row disappear. If the good is no longer listed, for
+     * example because a reload already dropped it, nothing happens.
+     */
+    private void removeGood(final long itemId) {
+        List<GoodDto> data = productAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemId() == itemId) {
+                data.remove(i);
+                productAdapter.notifyItemRemoved(i);
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Zero rows show emptyView in place of the list, so an emptied list can still be pulled to
+     * reload. Any rows bring the list back.
+     */
+    private void updateEmptyState() {
+        if (productAdapter.getItemCount() == 0) {
+            refLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
